Today we can only ask for the first usable text of a text node tree or of a sponsored feed item. Once one is found, everything behind it is lost: later children of a list, and the carousel, life-event and media texts of an item whose primary text is filled in. Code that needs the whole wording, for search or a full preview, has no way to get it. Please make every non-empty text available, for a node tree and for a sponsored item, in the existing priority order, with an empty result when there is none. Existing first-text lookups must keep their results.

Everything here is built around the first hit. When extractText meets an ItemList6 it loops over the children and leaves the loop as soon as one of them yields a non-null string. getFirstNonEmptyText does the same one level up: if primaryText gives something, that is returned at once and the later sources are never consulted. That is right for a one-line label, but a caller who wants all the wording cannot get it by calling these methods repeatedly, because each call stops at the same place.

A small tree shows the loss. Take an ItemList6 holding a PhotoItem with an empty label, a RecordTypeC with key "k" and a PhotoItem with label "p". extractText gives "k", and "p" is unreachable unless the caller unpacks the list itself. With extractAllTexts the same tree gives a list of "k" and "p", and the empty label contributes nothing.

The same happens for a whole item. Suppose primaryText is a PhotoItem labelled "Sale", the carousel's getText returns "Shoes", there is no life event, and the media text is a PhotoItem labelled "Video". getFirstNonEmptyText gives "Sale". getAllNonEmptyTexts gives "Sale", "Shoes", "Video", in that order. If primaryText yields nothing, the first lookup gives "Shoes" and the full one gives "Shoes", "Video".

For the tree I want one private walker, collectTexts, that appends to a list handed in by its caller. It handles only ItemList6 itself, recursing into each child in order, and passes any other node to extractText. A node that is not a list holds at most one text, so the existing method already gives the right answer for it, including which strings count as empty. Repeating the checks per node kind in the walker would create a second definition of a usable text that could drift from the first. Passing the list along also lets the item-level method gather several sources without building and merging intermediate lists.

I considered turning it around, so that the first-text methods collect everything and take the first entry. It would be less code, but it changes behaviour: the present lookup never looks past its hit, while a collecting one would visit every node and call the carousel's getText even when the primary text is enough. It would also let an unexpected node late in a list break a lookup that succeeds today. So the first-text methods keep their own control flow, and the cost is that the source order is written down twice. I put a comment in getFirstNonEmptyText saying that the two must stay in step, and one in the list branch of extractText about the order of children.

The full walk does have one consequence worth stating. Because it visits every child, a node of a kind that extractText rejects makes extractAllTexts throw even when an earlier sibling already holds a text, whereas extractText would have returned before reaching it. I think that is correct: quietly dropping an unknown node would hand back an incomplete list that claims to be complete. The walker adds no catch, so whatever extractText throws simply passes through.

When nothing is usable, both new methods return an empty list and not null, so a caller can iterate without a check. I do not remove duplicates. If the carousel repeats the primary text, both entries appear, because whether equal strings mean the same thing is for the caller to decide. The list is freshly created on each call, so callers may change it without affecting anyone else. In the item method the carousel, life event and media info may each be absent, and so may the node inside the latter two; each absent piece just adds nothing. primaryText is passed on unguarded, just as getFirstNonEmptyText passes it.

The relation between old and new is the useful thing to pin down in tests: whenever the full call completes, its first entry equals the first-text result, and it is empty exactly when that result is null. I would check this for a nested list, for a list of only empty labels, and for items with each source missing in turn. Beyond that, one test should assert the full order with all four sources filled, one should confirm that duplicates survive, and one should place an unknown node after a good one, expecting extractText to succeed and extractAllTexts to throw.

Nothing else has to move. Existing names and signatures stay, and the only new import is java.util.ArrayList. The class comment describes just the first-hit behaviour, so it gains a sentence on the two new methods to remain a fair summary.

@@ -2,10 +2,12 @@
  * Pulls the first usable, non-empty text out of a text node tree and out of a sponsored feed item.
  * extractText handles four node kinds and searches ItemList6 children depth-first, returning the
  * first hit. getFirstNonEmptyText tries the primary text, carousel text, life-event text and media
- * text, in that fixed priority.
+ * text, in that fixed priority. extractAllTexts and getAllNonEmptyTexts go through the same nodes
+ * and sources in the same order, but return every hit instead of stopping at the first.
  */
 package app.messaging;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextExtractors2 {
@@ -22,7 +24,8 @@
             }
         } else if (marker302 instanceof ItemList6) {
             // Children are tried in order, and nested lists recurse. For example, items [PhotoItem
-            // with empty label, RecordTypeC with key "k"] return "k".
+            // with empty label, RecordTypeC with key "k"] return "k". collectTexts visits the
+            // children in this same order.
             for (Marker302 marker3022 : (List<Marker302>) ((ItemList6) marker302).items) {
                 String extractText = extractText(marker3022);
                 if (extractText != null) {
@@ -41,8 +44,30 @@
         return str;
     }
 
+    public static final List<String> extractAllTexts(Marker302 marker302) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(marker302, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Marker302 marker302, List<String> texts) {
+        if (marker302 instanceof ItemList6) {
+            for (Marker302 marker3022 : (List<Marker302>) ((ItemList6) marker302).items) {
+                collectTexts(marker3022, texts);
+            }
+            return;
+        }
+        // A node that is not a list holds at most one text, so extractText decides here, and an
+        // unknown node kind throws just as it does there.
+        String text = extractText(marker302);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
     public static final String getFirstNonEmptyText(SponsoredFeedItem sponsoredFeedItem) {
         // The later sources are consulted only when primaryText yields nothing.
+        // getAllNonEmptyTexts repeats this source order, so keep the two in step.
         String extractText = extractText(sponsoredFeedItem.primaryText);
         if (extractText != null) {
             return extractText;
@@ -79,4 +104,27 @@
         }
         return null;
     }
+
+    public static final List<String> getAllNonEmptyTexts(SponsoredFeedItem sponsoredFeedItem) {
+        // Same sources and order as getFirstNonEmptyText, so the first entry equals its result.
+        List<String> texts = extractAllTexts(sponsoredFeedItem.primaryText);
+        CarouselItemSpec carouselItemSpec = sponsoredFeedItem.carousel;
+        if (carouselItemSpec != null) {
+            String text = carouselItemSpec.getText();
+            if (!(text == null || StringUtils.isEmpty(text))) {
+                texts.add(text);
+            }
+        }
+        LifeEventModel lifeEventModel = sponsoredFeedItem.lifeEvent;
+        if (lifeEventModel != null
+                && lifeEventModel.event != null
+                && lifeEventModel.event.text != null) {
+            collectTexts(lifeEventModel.event.text, texts);
+        }
+        FeedMediaInfo feedMediaInfo = sponsoredFeedItem.mediaInfo;
+        if (feedMediaInfo != null && feedMediaInfo.text != null) {
+            collectTexts(feedMediaInfo.text, texts);
+        }
+        return texts;
+    }
 }
